When binding the views of a LiuShuiActivity fails partway, for example because the layout lacks one of the ids or has a view of the wrong type, the activity is left half bound. Every field looked up before the failure already points at a view from the current layout. The rest keep whatever they held before, possibly views from an earlier layout. Binding should be all or nothing. If any required view is missing or mistyped, none of the activity's fields should change. The thrown error and the order in which ids are checked should stay exactly as they are now.

The two-argument constructor first stores the activity in `this.target`. It then runs seventeen `Utils.findRequiredViewAsType` calls in a row, and each result goes straight into a field of the activity. The call throws as soon as an id is missing or the view has another type. Everything assigned before that point stays assigned.

A layout without `R.id.title` shows the effect. Today the constructor assigns `liushuiRecyclerView`, `swipeRefreshLayout`, `imgPopup`, `radioGroup`, the five radio buttons and `space_0` through `space_5`, which is fifteen fields. Then the lookup for `title` throws with the "field 'title'" description. `title` and `empty_con` are never touched.

If the activity had bound a different content view earlier, its fields now mix views from two layouts. If it had not, it holds fifteen live views and two nulls. Nothing can clean this up. The constructor never returned, so no caller has a binding to call `unbind` on, and the activity keeps references to views that belong to a layout nobody is using.

I want all the lookups to happen before the activity is touched. Each view goes into a local of the same name and type as its field, in the same order as now. Only after the last lookup succeeds are the seventeen fields assigned, and `this.target` is stored after that.

With the missing `title` example, the constructor now throws at the same lookup with the same message. All seventeen fields of the activity keep the values they had before the call. For a layout that has every id, the result is the same as today: every field holds the view found under its id, and the binding holds the target.

I considered catching the exception and nulling the fields that were already set. That would destroy whatever the activity held before, which is just another inconsistent state. It would also need a try block whose cleanup list mirrors the one in `unbind`. Collecting into locals first avoids both problems. It adds no new calls, and the types it needs (`RecyclerView`, `SwipeRefreshLayout`, `ImageView`, `RadioGroup`, `RadioButton`, `Space`, `TextView`, `LinearLayout`) are all imported already.

Moving `this.target = target` to the end has no visible cost. During construction nothing else can reach the binding. After a successful construction the field is set, exactly as before, so `unbind` still finds the target the first time and still throws "Bindings already cleared." the second time. The lookup order stays the same, so a layout missing several ids still reports the first one in the current order.

Three comments change with the code. The file header says the two-argument constructor "stores the result in the target's field" for each lookup, which no longer describes it. The one-argument constructor's note about `setContentView` can now state that calling it too early throws without altering the activity. The comment on `findRequiredViewAsType` should say that nothing is assigned until every lookup succeeds. `unbind` needs no change, since it still clears the same seventeen fields.

A test should inflate a layout without one id, such as `R.id.empty_con`, into an activity whose fields are preset to sentinel views. It should check that construction throws and that every field still holds its sentinel. A second case with a complete layout should check that all fields are bound and that a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects the views in a LiuShuiActivity's window to the activity's matching fields and releases
  * them again. The one-argument constructor searches the activity's decor view. The two-argument
- * one looks up each id in the given view and stores the result in the target's field. unbind
- * clears those same fields and the stored target, so a second unbind throws.
+ * one looks up every id in the given view first and only then stores the results in the target's
+ * fields, so a missing or mistyped view leaves the activity untouched. unbind clears those same
+ * fields and the stored target, so a second unbind throws.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
@@ -33,33 +34,51 @@
     @UiThread
     public LiuShuiActivity_ViewBinding(LiuShuiActivity target) {
         // Searches the whole window's view tree, so setContentView must have run before this
-        // constructor.
+        // constructor; otherwise it throws without changing any of the activity's fields.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public LiuShuiActivity_ViewBinding(LiuShuiActivity target, View source) {
+        // findRequiredViewAsType throws when an id is missing or the view has a different type;
+        // the quoted field name is used in that error message. Every view is looked up before
+        // any field is assigned, so a failed lookup leaves the activity's fields as they were.
+        RecyclerView liushuiRecyclerView = Utils.findRequiredViewAsType(source, R.id.liushui_recyclerView, "field 'liushuiRecyclerView'", RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.liushui_refreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        ImageView imgPopup = Utils.findRequiredViewAsType(source, R.id.liushui_window, "field 'imgPopup'", ImageView.class);
+        RadioGroup radioGroup = Utils.findRequiredViewAsType(source,R.id.business_radioGroup,"field 'radioGroup'", RadioGroup.class);
+        RadioButton zhuanche = Utils.findRequiredViewAsType(source,R.id.business_zhuanche,"field 'zhuanche'", RadioButton.class);
+        RadioButton paotui = Utils.findRequiredViewAsType(source,R.id.business_paotui,"field 'paotui'", RadioButton.class);
+        RadioButton huoyun = Utils.findRequiredViewAsType(source,R.id.business_huoyun,"field 'huoyun'", RadioButton.class);
+        RadioButton daijia = Utils.findRequiredViewAsType(source,R.id.business_daijia,"field 'daijia'", RadioButton.class);
+        RadioButton zhuanxian = Utils.findRequiredViewAsType(source,R.id.business_zhuanxian,"field 'zhuanxian'", RadioButton.class);
+        Space space_0 = Utils.findRequiredViewAsType(source,R.id.space_0,"field 'space_0'", Space.class);
+        Space space_1 = Utils.findRequiredViewAsType(source,R.id.space_1,"field 'space_1'", Space.class);
+        Space space_2 = Utils.findRequiredViewAsType(source,R.id.space_2,"field 'space_2'", Space.class);
+        Space space_3 = Utils.findRequiredViewAsType(source,R.id.space_3,"field 'space_3'", Space.class);
+        Space space_4 = Utils.findRequiredViewAsType(source,R.id.space_4,"field 'space_4'", Space.class);
+        Space space_5 = Utils.findRequiredViewAsType(source,R.id.space_5,"field 'space_5'", Space.class);
+        TextView title = Utils.findRequiredViewAsType(source,R.id.title,"field 'title'", TextView.class);
+        LinearLayout empty_con = Utils.findRequiredViewAsType(source, R.id.empty_con, "field 'empty_con'", LinearLayout.class);
+
+        target.liushuiRecyclerView = liushuiRecyclerView;
+        target.swipeRefreshLayout = swipeRefreshLayout;
+        target.imgPopup = imgPopup;
+        target.radioGroup = radioGroup;
+        target.zhuanche = zhuanche;
+        target.paotui = paotui;
+        target.huoyun = huoyun;
+        target.daijia = daijia;
+        target.zhuanxian = zhuanxian;
+        target.space_0 = space_0;
+        target.space_1 = space_1;
+        target.space_2 = space_2;
+        target.space_3 = space_3;
+        target.space_4 = space_4;
+        target.space_5 = space_5;
+        target.title = title;
+        target.empty_con = empty_con;
         this.target = target;
-        // findRequiredViewAsType throws when an id is missing or the view has a different type;
-        // the quoted field name is used in that error message.
-        target.liushuiRecyclerView = Utils.findRequiredViewAsType(source, R.id.liushui_recyclerView, "field 'liushuiRecyclerView'", RecyclerView.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.liushui_refreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.imgPopup = Utils.findRequiredViewAsType(source, R.id.liushui_window, "field 'imgPopup'", ImageView.class);
-        target.radioGroup = Utils.findRequiredViewAsType(source,R.id.business_radioGroup,"field 'radioGroup'", RadioGroup.class);
-        target.zhuanche = Utils.findRequiredViewAsType(source,R.id.business_zhuanche,"field 'zhuanche'", RadioButton.class);
-        target.paotui = Utils.findRequiredViewAsType(source,R.id.business_paotui,"field 'paotui'", RadioButton.class);
-        target.huoyun = Utils.findRequiredViewAsType(source,R.id.business_huoyun,"field 'huoyun'", RadioButton.class);
-        target.daijia = Utils.findRequiredViewAsType(source,R.id.business_daijia,"field 'daijia'", RadioButton.class);
-        target.zhuanxian = Utils.findRequiredViewAsType(source,R.id.business_zhuanxian,"field 'zhuanxian'", RadioButton.class);
-        target.space_0 = Utils.findRequiredViewAsType(source,R.id.space_0,"field 'space_0'", Space.class);
-        target.space_1 = Utils.findRequiredViewAsType(source,R.id.space_1,"field 'space_1'", Space.class);
-        target.space_2 = Utils.findRequiredViewAsType(source,R.id.space_2,"field 'space_2'", Space.class);
-        target.space_3 = Utils.findRequiredViewAsType(source,R.id.space_3,"field 'space_3'", Space.class);
-        target.space_4 = Utils.findRequiredViewAsType(source,R.id.space_4,"field 'space_4'", Space.class);
-        target.space_5 = Utils.findRequiredViewAsType(source,R.id.space_5,"field 'space_5'", Space.class);
-        target.title = Utils.findRequiredViewAsType(source,R.id.title,"field 'title'", TextView.class);
-        target.empty_con = Utils.findRequiredViewAsType(source, R.id.empty_con, "field 'empty_con'", LinearLayout.class);
-
     }
 
     @CallSuper
